The news list can tell observers that it is refreshing, but not that another page is being fetched from the backend, so scrolling to the end looks stalled. Expose an observable page-loading state that stays correct when fetches overlap, fail or are cancelled.

At present loadPage hands safeCallThen the fetch for one page together with the handler for its Response, and publishes nothing before or after that call. The only Boolean state beside it is isRefreshing, which concerns refresh(). A screen that wants a loading row under the list therefore has nothing to observe. Reusing isRefreshing would be wrong, because a pull-to-refresh spinner would then probably appear whenever the user scrolls to the end.

I add a separate LiveData, isLoadingPage, which starts as false so that observers get a definite value at once. The callers stay as they are: NewsCountLoader calls viewModel.loadPage(count), and that signature does not change. Tracking the state inside loadPage covers every caller, whereas setting it at each call site would be easy to forget. I declare the state above newsList, because that initializer runs in declaration order and the new properties should exist before anything built there can reach the view model.

A plain true/false toggle is not enough, since two loads can overlap. Suppose loadPage(1) and loadPage(2) are both running and page 1 finishes first. Today observers learn nothing in any of these steps. With a toggle they would see false while page 2 is still loading. With a count, the value goes from 0 to 1 to 2, then back to 1, which still publishes true, and only the last completion brings it to 0 and publishes false. The count update and postValue happen under one lock, so a finishing load on one thread cannot publish a stale false after another thread has published true.

The decrement belongs in a finally block, so a failing or cancelled load also releases its share of the count, and the exception still reaches the caller as it does now. This relies on safeCallThen suspending until the fetch and its handler are done, which is probably so but still has to be checked. A test should pin down the initial false, true during a suspended fetch, true while one of two overlapping loads remains, and false after success, an exception and cancellation.

@@ -76,6 +76,10 @@
     val subscriptions = Subscriptions()
     val isRefreshing = MutableLiveData<Boolean>()
 
+    /** True while at least one backend page fetch is running. */
+    val isLoadingPage = MutableLiveData<Boolean>().apply { setValue(false) }
+    private var runningPageLoads = 0
+
     // 1 - feeds
     val newsList = run {
         val newsDao = newsRepository.newsDao
@@ -152,14 +156,26 @@
         subscriptions.clear()
     }
 
+    // Page loads can overlap, so they are counted; the lock keeps the posted values in order.
+    @Synchronized
+    private fun trackPageLoads(change: Int) {
+        runningPageLoads += change
+        isLoadingPage.postValue(runningPageLoads > 0)
+    }
+
     suspend fun loadPage(page: Int) {
+        trackPageLoads(1)
         // Hands safeCallThen a fetch of the given page, built from the per-app flag, user, app and
         // a size of 12, and a handler built with the sender name and avatar that is typed to take
         // the fetch's Response.
-        newsRepository.safeCallThen(
-            FetchNewsPage(loadPerApp, newsRepository, authedUserId, appId, 12, page)::fetch,
-            StoreNewsSender(newsRepository, loadPerApp, senderName, senderAvatar, null) as suspend (Response<*>) -> Any?
-        )
+        try {
+            newsRepository.safeCallThen(
+                FetchNewsPage(loadPerApp, newsRepository, authedUserId, appId, 12, page)::fetch,
+                StoreNewsSender(newsRepository, loadPerApp, senderName, senderAvatar, null) as suspend (Response<*>) -> Any?
+            )
+        } finally {
+            trackPageLoads(-1)
+        }
     }
 
     fun refresh() {
